The floating account button always sits at the start edge, vertically centred, and cannot be moved. In many games that spot covers joysticks, menus or other controls, and the player has no way to get it out of the way. Players should be able to drag the button to any height and let go, after which it settles against the nearer side edge. A plain tap must still show the account. The chosen side and height should be kept when the button is shown again, including on another activity, so the player does not have to move it every time.

Today `show` inflates the layout and wires a click listener on the `ql_float_button` view. It adds the view to the content frame, or to the decor view, using layout params fixed to `Gravity.START | Gravity.CENTER_VERTICAL`. Nothing ever changes those params or the view's translation, so the button always lands in the same place. A finger that slides over the button only presses it. If the finger slides off before lifting, the click is simply lost. Nothing else happens, so there is no way to move the button.

The header comment describes this fixed placement, and the class comment mentions only the tap. Once the button can move, those comments need rewording. The default should stay the same, though: the first time, with no drag yet, the button still starts at the start edge, centred.

I will add a touch listener on the same button view that already carries the click listener. It does not consume `ACTION_DOWN`, so the button's own click handling still sees the tap. It records the raw down coordinates and the view's current translation. On `ACTION_MOVE` it stays passive until the finger has moved past the platform touch slop, taken from `ViewConfiguration`. Once past the slop it switches into dragging, clears the pressed state and consumes every later event. Because the `ACTION_UP` that ends a drag is also consumed, the button never sees it, and `showAccount` is not called after a drag. A short tap within the slop passes through untouched and still shows the toast as before.

I prefer moving the view with translation during the drag rather than rewriting layout params on every move event. Translation does not trigger a layout pass, and the view's `getLeft`/`getTop` stay stable while the finger moves. That makes clamping easy. Horizontally, translation may range from `-getLeft()` to `parentWidth - width - getLeft()`. Vertically, the same holds with top and height. This keeps the button fully inside the frame whatever gravity placed it. For example, with a parent 1920 high, a view 120 high and a top of 900, a finger dragging 1200 pixels upward gives a wanted translation of -1200. The clamp cuts that to -900, which is exactly the top of the frame.

On release I snap to the nearer side by changing the horizontal gravity in the existing `FrameLayout.LayoutParams` and resetting `translationX` to 0. That is simpler than animating a translation to the edge. The layout then keeps the button at the edge even when the frame is resized. The vertical gravity stays `CENTER_VERTICAL`, so `translationY` is already the offset from the centre line and can be stored as is.

Take a parent 1080 wide with a 120-wide button at left 0. A drag of 700 pixels to the right gives translation 700 and a centre of 0 + 700 + 60 = 760. That is past 540, so the gravity becomes `Gravity.RIGHT` and the button sits flush against the right edge. A drag ending with a centre at 400 snaps to `Gravity.LEFT` instead.

For the snapped side I use the absolute `LEFT`/`RIGHT` rather than `START`/`END`. The decision is made from pixel positions, which are absolute, so in a right-to-left layout a relative gravity would send the button to the wrong side. The initial `START` default stays, so an unmoved button behaves exactly as now.

The remembered side and offset have to outlive a single `FloatView`. The view manager creates a fresh `FloatView` when it shows the button on another activity, and `hide` deliberately drops every instance reference. I therefore keep the side and vertical offset in two private static fields, next to the existing static `user_phone_hint`. They are plain numbers and hold no activity, so the guarantee in `hide`'s comment still holds. `show` builds its params from the stored gravity and applies the stored `translationY` right after `addView`. The path that reuses a view already on the same activity does nothing new; the view there is still where the user left it.

There is one edge case. A stored offset is applied before the new frame is laid out, so it cannot be clamped at that moment. If a later activity is much shorter, the button could start partly off screen. The first drag there clamps it again. Since the offset came from a clamped position in a similar game window, I accept this rather than add a layout listener. `ACTION_CANCEL` in the middle of a drag is treated like a release and snaps too, so the button is never left floating halfway. Dragging never touches `user_phone_hint` or `refreshHint`, and `isShowing`, `getActivity` and `hide` keep their behaviour.

A test should pin down four things. A tap within the slop still produces the account toast. A drag past the slop produces no toast and ends with gravity `LEFT` or `RIGHT` depending on which half the centre lies in, with `translationX` back at 0. The vertical translation is clamped to the frame. A second `FloatView` shown after `hide` starts with the stored gravity and `translationY`.

@@ -1,6 +1,8 @@
 /*
- * Attaches one inflated button to an activity's content frame, at the start edge and centered
- * vertically, and detaches it again. show reuses the view if it is still attached to the same
+ * Attaches one inflated button to an activity's content frame, at first at the start edge and
+ * centered vertically, and detaches it again. The user can drag the button; on release it snaps
+ * to the nearer side edge, and that side and its height are kept for later show calls, on any
+ * FloatView. show reuses the view if it is still attached to the same
  * activity; otherwise it hides the old view and builds a new one. The static user_phone_hint flag
  * controls the mark through refreshHint, and a tap shows the current account as a toast.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -20,7 +24,8 @@
 
 /**
  * The SDK's floating button over the game, on the activity's content frame; a red mark shows
- * while the user should bind a phone (user_phone_hint). Tapping it shows the account.
+ * while the user should bind a phone (user_phone_hint). Tapping it shows the account; dragging
+ * it moves it, and it settles on the nearer side edge.
  */
 public class FloatView {
     /**
@@ -28,6 +33,14 @@
      * refreshHint is called.
      */
     public static boolean user_phone_hint = false;
+    /** Side and offset from the vertical center the user last dragged the button to. */
+    private static int sEdgeGravity = Gravity.START;
+    private static float sOffsetY = 0f;
+    private float mDownX;
+    private float mDownY;
+    private float mStartX;
+    private float mStartY;
+    private boolean mDragging;
     private Activity mActivity;
     private View mView;
     private View mHint;
@@ -44,19 +57,90 @@
         mActivity = activity;
         mView = LayoutInflater.from(activity).inflate(GetResIdUtil.getId(activity, "layout", "ql_float_view"), null);
         mHint = mView.findViewById(GetResIdUtil.getId(activity, "id", "ql_float_hint"));
-        mView.findViewById(GetResIdUtil.getId(activity, "id", "ql_float_button")).setOnClickListener(new View.OnClickListener() {
+        View button = mView.findViewById(GetResIdUtil.getId(activity, "id", "ql_float_button"));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showAccount();
+            }
+        });
+        // Taps pass through to the click listener; only a move past the touch slop drags.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDrag(v, event);
             }
         });
         View content = activity.findViewById(android.R.id.content);
         // Falls back to the decor view when the content view is not a FrameLayout.
         FrameLayout root = content instanceof FrameLayout ? (FrameLayout) content : (FrameLayout) activity.getWindow().getDecorView();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
+                ViewGroup.LayoutParams.WRAP_CONTENT, sEdgeGravity | Gravity.CENTER_VERTICAL);
         root.addView(mView, params);
+        mView.setTranslationY(sOffsetY);
         refreshHint();
+    }
+
+    private boolean onDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mStartX = mView.getTranslationX();
+                mStartY = mView.getTranslationY();
+                mDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownX;
+                float dy = event.getRawY() - mDownY;
+                if (!mDragging) {
+                    if (Math.hypot(dx, dy) < ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        return false;
+                    }
+                    mDragging = true;
+                    v.setPressed(false);
+                }
+                moveTo(mStartX + dx, mStartY + dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    // Consuming the release keeps a drag from also counting as a tap.
+                    mDragging = false;
+                    v.setPressed(false);
+                    snapToEdge();
+                    return true;
+                }
+                return false;
+            default:
+                return mDragging;
+        }
+    }
+
+    /** Keeps the whole button inside its parent frame. */
+    private void moveTo(float x, float y) {
+        View parent = (View) mView.getParent();
+        if (parent != null) {
+            x = Math.max(-mView.getLeft(), Math.min(x, parent.getWidth() - mView.getWidth() - mView.getLeft()));
+            y = Math.max(-mView.getTop(), Math.min(y, parent.getHeight() - mView.getHeight() - mView.getTop()));
+        }
+        mView.setTranslationX(x);
+        mView.setTranslationY(y);
+    }
+
+    private void snapToEdge() {
+        View parent = (View) mView.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = mView.getLeft() + mView.getTranslationX() + mView.getWidth() / 2f;
+        sEdgeGravity = centerX < parent.getWidth() / 2f ? Gravity.LEFT : Gravity.RIGHT;
+        // The vertical gravity stays centered, so the translation is the offset from the center.
+        sOffsetY = mView.getTranslationY();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mView.getLayoutParams();
+        params.gravity = sEdgeGravity | Gravity.CENTER_VERTICAL;
+        mView.setLayoutParams(params);
+        mView.setTranslationX(0f);
     }
 
     public void hide() {
